The evaluation test reads the submitted sub-scores back only once, through the same list screen and the same signed-in session that sent them. A score that merely lives on in that list or session would pass, although the user would find it gone the next time they sign in. The test should also cover that later visit: after signing out and in again, a newly opened evaluation list must still show the evaluated visit with exactly the sub-scores given. Every existing check should stay, and a failure should say which reading and which rating bar went wrong.

The test signs in, builds one MyEstimateActivity, submits an evaluation from it, checks that the detail screen is finishing, and then clicks the evaluated tab on that very same list. The row it opens there is compared bar by bar with the scores given. So the whole round trip happens inside one session and around one list object, which has been alive since before the evaluation was sent.

That leaves a gap in what the test promises. Its name says the sub-scores are kept, but kept is only shown for the screen that was there when they were given. If the list held on to the entered ratings and handed them to the next detail screen, or if something tied to the signed-in user did so, the comparison could succeed without the scores being available to anyone who comes back later. Whether the application does anything of the kind would have to be checked in its own code. The point is that this test is probably unable to tell the difference.

The natural second reading is the one a returning user performs. I drop the user from UserSession, sign in again with the same account, build a second MyEstimateActivity and open the evaluated row from there. Clearing the user is already what the finally block does, so the same call serves as the sign-out in the middle. The old list object takes no part in the second reading.

I considered a separate test method for the return visit and decided against it. It would need an evaluation of its own, and so would depend on another visit still waiting to be evaluated, or on the data being put back between tests, and both of those would have to be confirmed first. The evaluated row taken here is the first one, described as the newest visit, so two methods submitting in an unknown order could also end up reading each other's row. Continuing in the same method uses the submission that has just been made and needs no further test data.

The one delicate spot is the waiting. openFirstRow begins by awaiting MY_EVALUATIONS_LIST, and for the first list that covers the load made when the screen opens. For the second list I want the evaluated tab, so there are two loads: the one for the tab the screen starts on and the one caused by the click. If only one were awaited, the answer for the starting tab could be taken for the evaluated list, and the click would land on the wrong row. I therefore await the starting load explicitly, require its code to be 0, idle the main looper, and only then switch tabs.

Doing this twice would mean repeating three pieces of code, so each gets a small helper. signInAndOpenList performs the login and builds the list, which keeps the account in one place. openEvaluatedRow clicks rb_estimated and delegates to openFirstRow. assertSubScores holds the loop over BARS. The first reading goes through the same helpers and does what it does now: same click, same wait, same comparison with a delta of 0.

Take a bar whose given score is 3f. If the first list shows 3f but a new session would show 0f, the present lines compare 3f with 3f and the test passes, because nobody looks again. With the second reading, the first comparison still passes and the later one compares 3f with 0f and fails. If both screens show 3f, both comparisons pass, so a correct application sees no difference beyond the extra requests.

With the comparison running in two situations, a bare expected and actual value no longer says enough. I pass a short label for the reading and put it in the assertion message along with the index of the bar. For the failure above, at index 0, the message starts with "after signing in again, bar 0", which points at lost data rather than at a wrong mapping of bars on the first screen. The index leads back to the entry in BARS, so no second table of names has to be kept in step.

The finally block stays as it is and still drops the user whichever session is active when something fails; if the second login itself fails, setting the user to null once more should be harmless. The file comment and the class comment both describe a single reopening, which would no longer be the full story, so both need to mention the second sign-in. What the test pins down afterwards is that a submission closes its screen, that the scores appear on the list already open, and that they appear again for the same user in a new session.

@@ -3,7 +3,9 @@
  * evaluated tab. The overall rating and five sub-ratings are set, then the submit request must
  * succeed and close the detail screen. The openFirstRow helper waits for the list, clicks the
  * first data row and builds the detail screen from the started intent. Each sub-score read back
- * must equal the one given. The user is dropped in finally.
+ * must equal the one given. The user is then signed out and in again, and the evaluated visit is
+ * read a second time from a newly built list, so a score that only the first list or the first
+ * session held does not pass. The user is dropped in finally.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -26,7 +28,10 @@
 import cn.talrolor.core.common.UserSession;
 import cn.talrolor.core.treatment.constants.ApiActions;
 
-/** 我的评价: a visit is evaluated from its row, the screen closes, and the evaluated row shows the sub-scores given. */
+/**
+ * 我的评价: a visit is evaluated from its row, the screen closes, and the evaluated row shows the sub-scores given,
+ * both at once and after the user has signed in again.
+ */
 public class EstimateDetailActivityTest extends ServerTestBase {
 
     /**
@@ -41,8 +46,7 @@
     @Test
     public void submittedEvaluationClosesTheScreenAndKeepsTheSubScores() throws Exception {
         try {
-            login("13800000001", "abc123");
-            MyEstimateActivity list = Robolectric.buildActivity(MyEstimateActivity.class, new Intent()).setup().get();
+            MyEstimateActivity list = signInAndOpenList();
             Activity detail = openFirstRow(list);
             ((RatingBar) detail.findViewById(R.id.ratingbar_rank_mark)).setRating(4f);
             for (int i = 0; i < BARS.length; i++) {
@@ -54,15 +58,39 @@
             // A successful submit closes the detail screen.
             assertTrue(detail.isFinishing());
 
-            // Switching to the evaluated tab loads a new list, which openFirstRow waits for.
-            list.findViewById(R.id.rb_estimated).performClick();
-            Activity evaluated = openFirstRow(list); // the newest visit, just evaluated
-            for (int i = 0; i < BARS.length; i++) {
-                // A delta of 0 demands the exact rating back.
-                assertEquals(GIVEN[i], ((RatingBar) evaluated.findViewById(BARS[i])).getRating(), 0f);
-            }
+            assertSubScores("in the same session", openEvaluatedRow(list));
+
+            // A new session and a new list: the scores can no longer come from the screen that sent them.
+            UserSession.getInstance().setUserInfo(null);
+            MyEstimateActivity laterList = signInAndOpenList();
+            // The tab the list starts on loads first; its answer must not be taken for the evaluated list.
+            assertEquals(0, await(ApiActions.MY_EVALUATIONS_LIST).code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSubScores("after signing in again", openEvaluatedRow(laterList));
         } finally {
             UserSession.getInstance().setUserInfo(null);
+        }
+    }
+
+    /** Signs the test user in and builds the evaluation list; its first load is left for the caller to await. */
+    private MyEstimateActivity signInAndOpenList() throws Exception {
+        login("13800000001", "abc123");
+        return Robolectric.buildActivity(MyEstimateActivity.class, new Intent()).setup().get();
+    }
+
+    /** Switches to the evaluated tab and opens its first row: the newest visit, just evaluated. */
+    private Activity openEvaluatedRow(MyEstimateActivity list) throws InterruptedException {
+        // Switching to the evaluated tab loads a new list, which openFirstRow waits for.
+        list.findViewById(R.id.rb_estimated).performClick();
+        return openFirstRow(list);
+    }
+
+    /** Compares every sub-score shown with the one given; the message names the reading and the index in BARS. */
+    private static void assertSubScores(String reading, Activity evaluated) {
+        for (int i = 0; i < BARS.length; i++) {
+            float shown = ((RatingBar) evaluated.findViewById(BARS[i])).getRating();
+            // A delta of 0 demands the exact rating back.
+            assertEquals(reading + ", bar " + i, GIVEN[i], shown, 0f);
         }
     }
 
